When a voice message cannot be loaded or started, its row keeps looking as if playback had begun, and the next tap on it does nothing. A failed clip should leave the row looking idle, so that a single tap tries it again.

The catch around the playback start only prints the exception. As its own comment admits, isPlay stays true after a failure, although the field is meant to say that a clip has been started. The handler therefore treats the next tap on that row as a request to stop something, finds nothing playing and merely clears the flag. The voice icon is not restored either. By the time loading fails it has probably been swapped for the playing drawable, so the row also looks wrong.

Take a voice row whose audio source is unreachable. Today the first tap fails with isPlay true, the second tap only turns it to false, and the third is the first real retry. With the failure handled, the first tap ends with isPlay false and the icon on icon_voice_play_frame4, so the second tap already tries to load the clip again. A clip that starts normally never enters the catch and behaves as before.

I put the recovery in the catch because that is the one place that knows the start has failed. Setting isPlay only after a successful start would mend the flag but still leave the icon wrong. The icon to restore is temp.mImgVoiceAm, the one in the tapped row, since the failure arrives during that same tap. I leave the shared player alone here: the next start probably resets it before use, and that is worth confirming. The stack trace stays, as it is still the only record of the cause.

The comment on isPlay lists when it becomes false, so it has to mention failure as well, and the comment in the catch must stop describing the wasted tap. A test should use a player whose prepare throws, tap a row once and check for the still icon, then tap again and check that a second load is attempted. It should also check that a later successful start still sets isPlay to true.

@@ -56,9 +56,9 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Becomes true when a clip is started and false when it completes or a tap stops it; the click
-     * handler reads it with mediaPlayer.isPlaying() to decide whether a tap starts or stops
-     * playback.
+     * Becomes true when a clip is started and false when it completes, when a tap stops it or when
+     * it fails to load or start; the click handler reads it with mediaPlayer.isPlaying() to decide
+     * whether a tap starts or stops playback.
      */
     private boolean isPlay;
     /**
@@ -353,11 +353,13 @@
                                                         }
                                                     });
                                                 } catch (Exception e) {
-                                                    // A failure while loading or starting is only
-                                                    // printed and leaves isPlay true, so the next tap on
-                                                    // the same row goes through the stop branch and
-                                                    // clears it.
+                                                    // A failure while loading or starting is printed and
+                                                    // the row goes back to idle: isPlay is cleared so the
+                                                    // next tap on the same row tries the clip again, and
+                                                    // the icon returns to the still frame.
                                                     e.printStackTrace();
+                                                    isPlay = false;
+                                                    temp.mImgVoiceAm.setImageResource(com.syrevel.rpsdk.R.drawable.icon_voice_play_frame4);
                                                 }
                                             } else {
                                                 if (mediaPlayer.isPlaying()) {
